During a reward video, the only thing in this bar that responds to the remaining time is the countdown ring. The download area looks the same with thirty seconds left as with one, so nothing draws the eye to it just when the viewer is about to be free to act.

Make the download area pulse gently once three seconds or less remain. It should settle back to normal size if the remaining time climbs above that again. It must stop for good when the bar is hidden or destroyed, so no animation outlives the bar.

Today countDown does one job: for a remaining time of zero or more it passes the value to circleProgressView and makes the ring visible, and for a negative one it sets the ring to 0. Nothing else in the bar learns that the video is nearly over. The comment above animatorHelper says as much: the helper is used only for the slide-in, no scale animation is started, and destroy has an empty body because there is nothing to stop.

The signal I need already arrives in countDown, so that is where the pulse should be decided. The parameter is called residueMillTime, so I read it as milliseconds and set the threshold at 3000. The caller's unit still has to be checked, because if it counts in whole seconds the pulse would run through almost any video. A timer of my own, posted from the constructor, would be the alternative, but it would drift from the player whenever playback pauses or buffers. Following the values the player feeds in avoids that.

For the animation itself I use the platform's ObjectAnimator directly. AnimatorHelper may well offer something for scaling, since the existing comment contrasts this bar with ones that scale, but I would be guessing at its contract, and I need a precise stop that also restores the size. One animator with two property holders scales downLayout on both axes from 1 to 1.08, reversing endlessly with 400 ms each way. I animate downLayout rather than actionView because getActionView probably hands the latter to outside code, which may change it on its own terms. The slide-in acts on bottomView, so the two animations have different targets even if a very short video makes them overlap.

Calls to countDown probably come many times per second, so starting has to be idempotent. Holding the running animator in a field and starting only when it is null gives that. With countDown(2500), the present lines set the ring to 2500 and show it, and that is all; with the new lines the same happens and the pulse also begins, while a following countDown(2400) finds the animator already there and leaves it running. With countDown(8000) the ring behaves as before and there is no pulse.

The threshold is inclusive: 3000 starts the pulse, 3001 does not. If the value rises again, perhaps because the player restarts the video, a value above 3000 cancels the animator, clears the field and sets both scales back to 1. That reset matters, since cancel leaves the view at whatever scale it had reached. A later drop to 3000 or below then starts a fresh pulse.

Negative values need a decision. countDown(-40) sets the ring to 0 and leaves its visibility alone, and I treat the pulse the same way: a negative value neither starts nor stops it. A player that has no position yet might plausibly report something negative, and that should not set the button moving before the video has begun. If the pulse is already running when the time slips below zero, it carries on, which is the wanted behaviour at the end of the video.

An endless animator needs a firm end, or it keeps scheduling frames after the bar is gone. Both hide and destroy therefore stop it, and they also set a flag that blocks any later start, because a last tick could arrive after either call and bring the pulse back on a hidden or discarded view. hide still sets both areas to GONE as it does now. destroy stops being empty, so the comment on animatorHelper has to change with it. RewardVideoAdController builds the bar with new ActionBar1(newsEntity, contentView), and that constructor keeps its signature.

A test should pin down the edges: no animation at 3001, one at 3000, the same animator instance after a second low value, scale back at 1 after a jump to 8000, and no effect from -40 in either state. It should also check that countDown(1000) after hide, and separately after destroy, leaves downLayout at scale 1 with no animator running, while the ring is still set to 1000 in both cases.

@@ -9,6 +9,9 @@
  */
 package android.support.shadow.rewardvideo.bar;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.shadow.R;
 import android.support.shadow.bean.NewsEntity;
@@ -36,10 +39,19 @@
     private ImageView voiceView;
 
     /**
-     * Used only for the slide-in; this bar starts no scale animation, so destroy has nothing to
-     * stop.
+     * Used only for the slide-in; the pulse of the download area runs on pulseAnimator.
      */
     AnimatorHelper animatorHelper;
+
+    // The download area pulses once this much time, or less, remains.
+    private static final int PULSE_START_MILLIS = 3000;
+    private static final long PULSE_HALF_MILLIS = 400;
+    private static final float PULSE_SCALE = 1.08f;
+
+    // Null while no pulse is running.
+    private ObjectAnimator pulseAnimator;
+    // Set by hide and destroy, so that a late countDown cannot start the pulse again.
+    private boolean pulseEnded;
 
     public ActionBar1(NewsEntity entity, ViewGroup frameLayout) {
         Context context = frameLayout.getContext();
@@ -115,6 +127,7 @@
     public void hide() {
         topView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
+        endPulse();
     }
 
     @Override
@@ -124,9 +137,10 @@
 
     @Override
     public void countDown(int residueMillTime) {
-        // A negative remaining time is clamped to 0 and leaves visibility as it was; for example
-        // -40 becomes 0, while 3000 is passed through and makes the ring visible.
+        // A negative remaining time is clamped to 0 and leaves visibility and pulse as they were;
+        // for example -40 becomes 0, while 3000 is passed through and makes the ring visible.
         if (residueMillTime >= 0) {
+            updatePulse(residueMillTime);
             circleProgressView.setOverage(residueMillTime);
             circleProgressView.setVisibility(View.VISIBLE);
         } else {
@@ -155,5 +169,35 @@
 
     @Override
     public void destroy() {
+        endPulse();
+    }
+
+    private void updatePulse(int residueMillTime) {
+        if (residueMillTime > PULSE_START_MILLIS) {
+            stopPulse();
+        } else if (!pulseEnded && pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(downLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+            pulseAnimator.setDuration(PULSE_HALF_MILLIS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            // cancel leaves the view at the scale it had reached.
+            downLayout.setScaleX(1f);
+            downLayout.setScaleY(1f);
+        }
+    }
+
+    private void endPulse() {
+        pulseEnded = true;
+        stopPulse();
     }
 }
